Event rows in the calendar list get their content from whichever position the adapter was last asked about, not from the position they are shown at. If that question and the creation of a row ever come apart, the row shows the wrong event. Binding an event row does nothing, so a row bound again keeps its old event, and event rows have to be barred from recycling. Each event row should show the event belonging to the position it is bound to, on every bind, and be recyclable. Taps, the blank row for an event that cannot be built, and the button's recycling stay unchanged.

The event branch of onCreateViewHolder needs to know which event it is building, but the only thing it is handed is a view type, and every event shares type 2. It gets round this by reading currentPosition, a field that getItemViewType overwrites on each call. The holder is then built around components.get(currentPosition - 2) and belongs to that one component for as long as it lives. The parameter is even called position, with a comment warning that it is not one.

That works only while the last call to getItemViewType is the one made for the row now being created. RecyclerView normally does ask for the type just before it creates a holder, so I don't expect wrong rows in everyday scrolling. It is still a hidden condition. A decoration, a scroll helper or any other code that asks for the type of some other row in between moves the field, and nothing in the creation branch can notice.

The second half of the problem is in onBindViewHolder. The calendar and the add button have branches of their own, and the branch for events is empty. RecyclerView treats binding as the moment when a row takes on the content of its position, but here an event row ignores it. That is why the code calls setIsRecyclable(false) on everything except the calendar: a reused event holder would carry the wrong event with it.

Two inputs make this concrete. Take three events A, B and C, which sit at positions 2, 3 and 4. Suppose getItemViewType(4) is called, then something asks about position 2, and then the row for position 4 is created. Today currentPosition is 2, so components.get(0) is taken and the row shows A. Under the new code creation picks no event at all, and binding at position 4 takes components.get(2), which is C.

For the second, suppose the row at position 3 shows B, the entry at index 1 is replaced with D, and the same holder is bound again at position 3. Today the empty branch leaves B on screen. With the new code the bind clears the row and builds it from components.get(1), so D appears. Whether RecyclerView reuses the holder or makes a fresh one after a change notice depends on the item animator, so I don't want correctness to hang on that either.

The smallest remedy would be to return the position itself as the view type for events, so that creation could subtract 2 and find the right component. That removes the ordering condition, but it gives every event a type of its own, keeps holders tied to one component and leaves binding empty. Recycling would still have to be off. It cures one symptom and keeps the design that causes the other.

Another option is to use component.layoutId as the view type, inflate once per layout and refill the view at bind time. That would be the most economical, but the only means I have of filling an event view is the ComponentViewHolder constructor, which takes the view and the component. Since binding does nothing for events today, the filling must happen there. Running it repeatedly over the same view may not be safe, for instance if it adds children, so I won't rely on that.

So I split the row from its content. Creation returns an EventRowViewHolder around an empty FrameLayout that is as wide as the list and as tall as its content. Binding clears that container, looks up the component by the bound position, inflates its layout, attaches the CalendarItemClickListener, constructs the ComponentViewHolder on the fresh view, and finally adds the view to the container. The listener is still set before the ComponentViewHolder is built, so if that constructor touches click handling the outcome is the same as now.

The row keeps a reference to the inner ComponentViewHolder in its content field. RecyclerView no longer manages that object, and without a reference it could be collected while something such as an image load still counts on it. One consequence needs checking: because RecyclerView doesn't know the inner holder, a call to getAdapterPosition inside it would give no position. The event view's direct parent is also now a FrameLayout, so code that casts its layout params to the RecyclerView kind would fail. Both are probably absent, but ComponentViewHolder is worth reading with that in mind.

Failure handling moves along with the work. Today an exception while fetching, inflating or filling an event is printed and the row becomes a bare View. In the new bind the same three steps sit inside a try with the same printStackTrace, and the view is added only after everything has succeeded. A failure therefore leaves the container empty, never half filled, and the list carries on. Because the attempt belongs to binding, a later bind of that row tries again.

With binding doing its job, event holders no longer need to stay out of the pool. The add button keeps setIsRecyclable(false), since nothing here calls for changing it, so the condition narrows to that one type. The calendar holder was recyclable before and remains so. For events there is a modest practical gain: RecyclerView keeps a couple of recently departed rows in its view cache by default, and a recyclable row returning to the same position can come back from there without being rebuilt. A full rebind still inflates a layout, much as building a new row does today.

Recyclable rows bring one new duty. A holder waiting in the pool would otherwise hold on to an event view nobody sees, along with any pictures in it. I override onViewRecycled to clear event rows as they enter the pool. The clear at the start of binding has to stay as well, because a holder can be bound again without ever having been recycled.

The currentPosition field stays, and getItemViewType goes on writing to it. It has package visibility and the click listeners for this list hold or receive the adapter, so one of them might read it; dropping it would be a separate decision after checking. Its comments do have to change, because they describe a dependency that is gone, and so does the description at the top. The fragment that creates the adapter passes the same three constructor arguments and reads calendarView as before, and neither is affected.

A test should call getItemViewType for one position, create an event holder, bind it at a different position and assert that the content matches the bound one. It should then bind that same holder at another position and check that the container has exactly one child, belonging to the new event. A component with an invalid layoutId should leave zero children without throwing, and a later good bind should fill the row. Recycling the holder should empty it. Last, an event holder should report that it is recyclable while the add button's does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out a calendar screen as one scrolling list: the month calendar at position 0, the
- * add-event button at position 1 and the events after them. getItemViewType records the position
- * it was asked about, and onCreateViewHolder uses that recorded position to pick which event to
- * inflate, so for each new row the two calls must come in that order. Taps on events go to the
+ * add-event button at position 1 and the events after them. onCreateViewHolder makes an empty row
+ * for an event and onBindViewHolder fills it with the event that belongs at the bound position,
+ * so event rows can be recycled and bound again at any position. Taps on events go to the
  * screen navigator and taps on the add button go to the calendar controller.
  */
 package com.dortevel.master.adapter;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.instappy.tcb.R;
 import com.dortevel.master.fragment.component.FragmentMonthView;
@@ -46,7 +47,8 @@
     int typeItem = 2;
 
     /**
-     * Last position passed to getItemViewType; it starts at -1 before any row is asked for.
+     * Last position passed to getItemViewType; it starts at -1 before any row is asked for. It is
+     * only a record: which event a row shows is decided when the row is bound.
      */
     int currentPosition = -1;
     int lastInflatedType = typeCalendar;
@@ -60,39 +62,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The second parameter holds the view type, not the row position.
-        if (position == typeCalendar) { // Bind calendar view container
+        if (viewType == typeCalendar) { // Bind calendar view container
             lastInflatedType = 0;
             View navView = LayoutInflater.from(GlobalState.getInstance().context)
                     .inflate(R.layout.calendar_layout, viewGroup, false);
             viewHolder = new CalendarViewHolder(navView, monthView);
-        } else if (position == typeAddEvent) { // Bind add event button
+        } else if (viewType == typeAddEvent) { // Bind add event button
             View addView = LayoutInflater.from(GlobalState.getInstance().context)
                     .inflate(R.layout.item_cal_new_event, viewGroup, false);
             viewHolder = new AddEventViewHolder(addView);
-        } else if (position == typeItem) { // Bind component
-            try {
-                // Events start at position 2, so if position 5 was recorded last, the event at
-                // index 3 is shown.
-                final ScreenComponent component = components.get(currentPosition - 2);
-                View view = LayoutInflater.from(GlobalState.getInstance().context).inflate(component.layoutId, viewGroup, false);
-                view.setOnClickListener(new CalendarItemClickListener(this, component));
-                viewHolder = new ComponentViewHolder(view, component);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An event whose layout can't be built shows as an empty row.
-                viewHolder = new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
-            }
+        } else if (viewType == typeItem) { // Empty event row, filled when it is bound
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new EventRowViewHolder(container);
         } else {
             throw new RuntimeException("Could not inflate layout");
         }
 
-        // Every holder but the calendar's is kept out of the recycle pool; event holders are tied
-        // to one component at creation and binding does not refill them, so reuse at another
-        // position would show the wrong event.
-        if (position != 0) {
+        // Only the add button's holder is kept out of the recycle pool; event rows may go into it
+        // because binding fills them afresh for whatever position they are reused at.
+        if (viewType == typeAddEvent) {
             viewHolder.setIsRecyclable(false);
         }
 
@@ -114,7 +106,36 @@
             // A new listener is attached each time the button row is bound.
             vh.addEventButton.setOnClickListener(new CalendarAddEventClickListener(this));
         } else {
+            bindEvent((EventRowViewHolder) holder, position);
+        }
+    }
 
+    /**
+     * Replaces whatever the row showed before with the event that belongs at the given position.
+     */
+    private void bindEvent(EventRowViewHolder row, int position) {
+        row.clear();
+        try {
+            // Events start at position 2, so position 5 shows the event at index 3.
+            final ScreenComponent component = components.get(position - 2);
+            View view = LayoutInflater.from(GlobalState.getInstance().context)
+                    .inflate(component.layoutId, row.container, false);
+            view.setOnClickListener(new CalendarItemClickListener(this, component));
+            // ComponentViewHolder fills the view from the component when it is constructed.
+            row.content = new ComponentViewHolder(view, component);
+            row.container.addView(view);
+        } catch (Exception e) {
+            // An event whose layout can't be built shows as an empty row.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row has no use for the view of the event it last showed.
+        if (holder instanceof EventRowViewHolder) {
+            ((EventRowViewHolder) holder).clear();
         }
     }
 
@@ -138,8 +159,30 @@
             viewType = typeItem;
         }
 
-        // Side effect that onCreateViewHolder depends on when it builds an event row.
+        // Kept as a record only; no row is built from it.
         currentPosition = position;
         return viewType;
     }
+
+    /**
+     * Holder for one event row: a container whose only child is the view of the event shown.
+     */
+    static class EventRowViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout container;
+        /**
+         * Holder that filled the event's view; null while the row is empty.
+         */
+        RecyclerView.ViewHolder content;
+
+        EventRowViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void clear() {
+            container.removeAllViews();
+            content = null;
+        }
+    }
 }
